The close and reset buttons on the video page assume their fragment is always ready to respond. If a close click arrives after the fragment's state has been saved, the removal of the member page throws and the app crashes. If either click arrives when the fragment is no longer attached, it crashes too. A late click should never bring the app down. It should simply do nothing in these cases, leaving the member page open so it can be closed once the user returns. Clicks at any other time should behave exactly as they do today.

The listener goes straight from the click to the fragment's work. With mode 0 it asks for the child fragment manager, looks in layout_container for a Fragment_WebMember, builds an animated removal and commits it. With any other mode it loads the reset animation from the fragment's context, plays it and starts an ActionTimer. Neither path asks whether the fragment is in a state where those calls are legal, and the fragment library is strict about both of the things used here.

The first gap is the plain commit. FragmentTransaction.commit throws an IllegalStateException once the manager considers its state saved, which covers the period after the activity is stopped as well. A click handled around the moment the user leaves the screen can fall into that window. The second gap is detachment. Without a host, getChildFragmentManager throws an IllegalStateException, and getContext returns null, which AnimationUtils.loadAnimation then dereferences. This one is the narrower case, but it affects both buttons and costs one check to close.

For the saved state, the obvious alternative is commitAllowingStateLoss. I decide against it. It would avoid the exception, but the removal might be missing from the saved state, so a recreated screen could bring the member page back while the rest of the layout had already been switched over. Ignoring the click is easier to reason about: nothing has changed, the page is still open, and the same button works after the user comes back. The check uses isStateSaved on the child manager, because that is the manager the transaction belongs to and the one whose commit would throw.

For detachment I read the context once, before the switch, and return when it is null. I prefer that to isAdded, because isAdded is also false for a fragment that is being removed but still has its host, and clicks there do not fail today. A null context corresponds to the missing host that breaks both branches. The reset branch then loads its animation with the very value that was checked.

Taking the child manager into a local before the container check also lets me look the page up once. Today the code finds the fragment for the instanceof test, finds it again for the removal, and needs Objects.requireNonNull plus a comment to explain why the second result cannot be null. With a single lookup, the object that passed the test is the object that gets removed, so that call, its comment and the import all have no reason to stay. An empty container or a different fragment still fails the instanceof test and leaves the screen alone.

Take a close click with a Fragment_WebMember in the container and isStateSaved returning true. Under the present lines the instanceof test passes, the transaction is built, and commit throws. Under the new lines the method returns before the lookup, so no transaction exists and none of the steps after commit run. Take a listener created with mode 1 whose fragment returns null from getContext: today loadAnimation receives null and fails with a NullPointerException, whereas afterwards the method returns and neither the animation nor the timer starts.

I deliberately leave the reset branch free of the saved-state check. It commits no transaction in these lines, so saved state does not make it fail here, and blocking it would change a click that works today. What the timer does when it finishes is a separate matter that I would still have to check in ActionTimer. ContentVideoPageFragment creates the listener with modes 0 and 1, and ActionTimer casts its target to this class, so the constructor and the class itself keep their shape.

A test should pin down four things: a close click with saved state throws nothing and leaves the page in the container; the same click after the fragment resumes removes it; a click with either mode on a detached fragment returns quietly; and a close click with an empty container still does nothing. The class comment should state the two ignored cases too, since a silently dropped click is otherwise puzzling to whoever reads this next.

@@ -3,9 +3,13 @@
  * Fragment_WebMember page shown in the fragment's child container and brings back the activity
  * toolbar. Any other mode plays the reset button's animation and starts an ActionTimer with this
  * listener.
+ *
+ * A click that arrives while the fragment is detached does nothing. The same goes for a mode 0
+ * click that arrives after the fragment's state is saved.
  */
 package com.galmebex.news.content_video;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,8 +22,6 @@
 
 import com.galmebex.news.R;
 import com.galmebex.tools.snslogin.page.Fragment_WebMember;
-
-import java.util.Objects;
 
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -36,19 +38,27 @@
     public final void onClick(View view) {
         int mode = this.mode;
         ContentVideoPageFragment contentVideoPageFragment = this.fragment;
+        Context context = contentVideoPageFragment.getContext();
+        // The context is null while the fragment is detached. There is no child fragment manager
+        // then, and no animation can be loaded, so neither button has anything to act on.
+        if (context == null) {
+            return;
+        }
         switch (mode) {
             case 0:
+                FragmentManager childFragmentManager = contentVideoPageFragment.getChildFragmentManager();
+                // commit throws an IllegalStateException once the state is saved. Returning before
+                // anything changes keeps the page open, so it can be closed after the user returns.
+                if (childFragmentManager.isStateSaved()) {
+                    return;
+                }
                 // Acts only when the container holds a Fragment_WebMember; any other fragment or
                 // an empty container leaves the screen unchanged.
-                if (contentVideoPageFragment.getChildFragmentManager().findFragmentById(R.id.layout_container) instanceof Fragment_WebMember) {
-                    FragmentManager childFragmentManager = contentVideoPageFragment.getChildFragmentManager();
+                Fragment fragment = childFragmentManager.findFragmentById(R.id.layout_container);
+                if (fragment instanceof Fragment_WebMember) {
                     // The second resource is the exit animation, which plays on the fragment
                     // removed below.
                     FragmentTransaction createAnimatedTransaction = childFragmentManager.beginTransaction().setCustomAnimations(R.anim.member_translate_stay, R.anim.member_translate_exit);
-                    Fragment fragment = contentVideoPageFragment.getChildFragmentManager().findFragmentById(R.id.layout_container);
-                    // Cannot fail here, because the instanceof check above already found a
-                    // fragment in the container.
-                    Objects.requireNonNull(fragment);
                     createAnimatedTransaction.remove(fragment);
                     createAnimatedTransaction.commit();
                     // The visibility changes apply at once, while commit only schedules the
@@ -61,7 +71,7 @@
                 }
                 return;
             default:
-                Animation loadAnimation = AnimationUtils.loadAnimation(contentVideoPageFragment.getContext(), R.anim.no_internet_reset_btn_anima);
+                Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.no_internet_reset_btn_anima);
                 contentVideoPageFragment.resetButton.startAnimation(loadAnimation);
                 // The timer receives this listener and the value 3.
                 new ActionTimer(this, 3).start();
